The personal centre has no signed-out state. When nobody is signed in it still sends the home request and keeps showing whatever profile was there before, so after signing out the previous member's name, avatar, counts and invite code stay on screen, and the edit and invite actions still act on that old profile. Tapping the member-only rows as a guest reaches for a member id that does not exist. After switching accounts, the old member's header also lingers until the new load finishes.

Wanted: a guest header with zeroed counters and a sign-in prompt on member-only taps. Settings stays open to guests. The previous member's data must never be shown or used.

Today getdata always sends the "user.home" request. When MyApplication reports no login, it simply leaves member_id out of the map. Whatever the server answers, onSuccess only touches the screen on ret 200 with a parseable bean. Any other answer, and onError, just raise a toast and leave the header as it was. The comment in that callback says so directly: the previous values stay on screen.

That is reasonable while the same member is signed in. It is wrong once the member changes or signs out. The field info holds the last good profile and is never cleared for those cases. onClick reads it for tv_bianji, where it is passed as "myInfo" to the editor, and for ll_yqhy, where it supplies the invite code.

Take an example. Member A signs in, the fragment loads, and info holds A's profile. A signs out in settings and comes back. onResume calls getdata, which sends a request carrying only the service name. If that yields anything other than a 200 with data, A's avatar, nickname, counts and badges remain. Tapping the edit label opens the editor with A's profile, and tapping invite shares A's invite code. Even on a 200, the screen shows whatever the server returns for an anonymous call, which is not a defined guest state.

The second problem is in onClick itself. ll_dongtai, ll_guanzhu and ll_fensi each call MyApplication.getInstance().getUserInfo().getMember_id() with no login check. For a guest, getUserInfo() is probably null or stale, so these taps either crash or open another member's pages. The other rows open screens that almost certainly need a member too: comments, likes, messages, orders, addresses, points, favourites, reviews, pets and the add-friend search.

I want one clear rule. Not signed in means a guest header and no request. Signed in means a load for that member, with nothing from a different member on screen in the meantime. The cleanest place for the first half is the top of getdata, not only onResume. onActivityResult also calls getdata, and keeping the check in one spot means every path agrees. When there is no login, getdata calls a new showGuestView and returns.

Because a request now only goes out for a signed-in member, the conditional around member_id goes away and the id is always put into the map. The old comment about the service-name-only request becomes false and goes too.

For the account switch, I track which member the profile on screen belongs to, in a new field mShownMemberId. It is set only in onSuccess, next to updateView, when a bean parses. In getdata, if the current member id differs from mShownMemberId, or nothing has loaded yet, the header is blanked before the request. Blanking means info goes to null, the avatar falls back to the placeholder, the name and introduction are emptied, the gender icon is hidden, the four counts read "0" and the three badges are hidden.

Blanking is a separate method, clearProfileView. showGuestView reuses it and then adds the guest wording and hides tv_bianji. Nulling info there matters beyond looks. The existing info != null checks in onClick for edit and invite then do the right thing automatically, so I do not have to touch those branches.

There is also a timing case. A request for A can still be in flight when A signs out, or when B signs in. Its reply must not repaint A's profile. So getdata captures the member id in a final local. onSuccess first asks isCurrentMember(memberId), which requires a login and the same id, and returns early otherwise. onError skips its toast in the same case, since a service-error toast for an abandoned request only confuses. Returning early from onSuccess still lets onFinished run, so the dialog handling there is unaffected.

I considered showing the existing mDialog whenever a new member's load starts. I decided against it. MainUI creates this fragment among others, and onResume probably fires while another tab is in front, so a modal spinner would appear over unrelated screens. The blank header is enough of a loading state.

updateView needs two small additions. The guest and blank states hide iv_xb, and the guest state hides tv_bianji, so updateView must make both visible again. Otherwise a member who signs in after being a guest would never get the edit label back. Everything else in updateView stays as it is, including the badge thresholds through ArithUtils.stringToInt and the String.valueOf for the message count.

For taps, onClick gets a guard before its switch. If the view needs a login and there is none, it shows a short toast, "请先登录", and returns. I keep the rule in a small needsLogin method, where only iv_shezhi is exempt. Settings is where a user signs in or out, so blocking it would strand a guest. Listing the exempt id rather than every member-only id means new member-only rows are gated by default.

The three rows that read the member id now call a currentMemberId helper. That is the same expression as before, but it is only reached after the guard, so for a guest it never runs. For a signed-in member those taps send exactly the same extras as today: "member_id" for AreaPersonHome, and "flag" 1 or 0 plus "be_viewed_id" for AreaPersonFensi. The early return also skips the local badge hiding on ll_pinglun, ll_dianzan and ll_xitongxiaoxi for guests, which is harmless because guests have those badges hidden already.

Here is how the example plays out afterwards. A signs out and returns. getdata sees no login, and showGuestView leaves "未登录" as the name, a sign-in hint as the introduction, the placeholder avatar, "0" in all four counts and no badges. Tapping invite now stops at the login guard with the sign-in toast, and tapping ll_dongtai shows the sign-in toast instead of reaching for a member id. If B then signs in, mShownMemberId is null, so the header starts blank and fills with B's data on success. A late reply for A would be dropped by isCurrentMember.

A test should pin down several behaviours. With no login, resuming sends no request, clears info and shows the guest name. A click on any member-only row while signed out starts no activity, while iv_shezhi still opens SettingUI. A success callback whose captured member differs from the current one leaves the header unchanged. After a guest state, a successful load shows iv_xb and tv_bianji again. The existing tests that only check the fragment's type keep working, since the class, constructor and public overrides are unchanged.

@@ -4,8 +4,11 @@
  * callback parses the response into info, and updateView copies it into the header and the counter
  * badges. onClick sends each row or icon to its screen, several of them passing the member id from
  * MyApplication. info is shared with onClick, so the edit and invite actions do nothing until a
- * load has succeeded. The edit screen is started for result with request code 0, and
- * onActivityResult reloads when it comes back with RESULT_OK.
+ * load has succeeded. Without a login no request is sent: the header shows a guest state with
+ * zeroed counters, and every tap except settings only prompts the user to sign in. When the
+ * signed-in member changes, the previous member's profile is cleared before the new one loads.
+ * The edit screen is started for result with request code 0, and onActivityResult reloads when it
+ * comes back with RESULT_OK.
  */
 package com.fensarel.pet.fragment;
 
@@ -76,10 +79,15 @@
      */
     private Dialog mDialog;
     /**
-     * The last profile parsed successfully; null until the first good response and replaced by
-     * each later one.
+     * The last profile parsed successfully; null until the first good response, replaced by each
+     * later one and cleared when the member signs out or another member signs in.
      */
     private AreaCentreInfo info;
+    /**
+     * Member id the profile on screen belongs to; null in the guest state and until the first
+     * good response for the current member.
+     */
+    private String mShownMemberId;
 
     /**
      * One placeholder image covers an empty URL, loading and failure. Images are cached in memory
@@ -176,26 +184,43 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the counts and badges after the user returns from
-        // any screen opened here, including screens whose badge was cleared on tap.
+        // any screen opened here, including screens whose badge was cleared on tap, and switches
+        // to the guest state after a sign-out.
         getdata();
     }
 
     private void getdata() {
+        // A guest has no profile to load: the header switches to the signed-out state, nothing
+        // left from an earlier member stays on screen, and no request is sent.
+        if (!MyApplication.getInstance().isLogin()) {
+            showGuestView();
+            return;
+        }
+        final String memberId = currentMemberId();
+        // The first load for a member, including after an account switch, starts from a blank
+        // header so the previous member's profile is neither shown nor usable by onClick while
+        // the new one loads.
+        if (mShownMemberId == null || !mShownMemberId.equals(memberId)) {
+            clearProfileView();
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("service", "user.home");
-        // Without a login the request carries only the service name.
-        if (MyApplication.getInstance().isLogin()) {
-            map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
-        }
+        map.put("member_id", memberId);
         mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply for a member who has signed out or been replaced since the request was
+                // sent is dropped, so it cannot bring the previous account back on screen.
+                if (!isCurrentMember(memberId)) {
+                    return;
+                }
                 // Only ret 200 with parseable data updates the screen; otherwise a toast is shown
-                // and the previous values stay on screen.
+                // and the values already on screen stay.
                 if (result.optInt("ret") == 200) {
                     String data = result.optString("data");
                     info = FastJsonTools.getBean(data, AreaCentreInfo.class);
                     if (info != null) {
+                        mShownMemberId = memberId;
                         updateView(info);
                     } else {
                         ToastUtils.showError(mContext, result, "获取个人中心数据失败");
@@ -207,8 +232,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure only shows a toast; the screen keeps what it showed before.
-                ToastUtils.showShort(mContext, getString(R.string.service_error));
+                // A network failure only shows a toast, and only for the member still signed in;
+                // the screen keeps what it showed before.
+                if (isCurrentMember(memberId)) {
+                    ToastUtils.showShort(mContext, getString(R.string.service_error));
+                }
             }
 
             // Cancellation is ignored here; onFinished still runs and dismisses the dialog.
@@ -230,6 +258,10 @@
 
     private void updateView(AreaCentreInfo info) {
         ImageLoader.getInstance().displayImage(info.getAvatar(), riv_pic, mOptions);
+        // The guest and blank states hide the gender icon and the edit action; a loaded profile
+        // brings both back.
+        iv_xb.setVisibility(View.VISIBLE);
+        tv_bianji.setVisibility(View.VISIBLE);
         tv_name.setText(info.getNickname());
         // Only the exact string 男 selects the boy icon; any other value shows the girl icon.
         if (info.getSex().equals("男")) {
@@ -267,13 +299,73 @@
         }
     }
 
+    /**
+     * Signed-out header: placeholder avatar, a sign-in hint instead of a name, no gender icon or
+     * edit action, and zeroed counters with every badge hidden.
+     */
+    private void showGuestView() {
+        clearProfileView();
+        tv_name.setText("未登录");
+        tv_introduction.setText("登录后查看动态、关注、粉丝和消息");
+        tv_bianji.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the profile on screen so neither the header nor onClick can use it: info and the
+     * member it belonged to are forgotten, the avatar falls back to the placeholder, name and
+     * introduction are emptied, and the counters read 0 with their badges hidden.
+     */
+    private void clearProfileView() {
+        info = null;
+        mShownMemberId = null;
+        ImageLoader.getInstance().displayImage("", riv_pic, mOptions);
+        tv_name.setText("");
+        tv_introduction.setText("");
+        iv_xb.setVisibility(View.GONE);
+        tv_dongtai_count.setText("0");
+        tv_guanzhu_count.setText("0");
+        tv_fensi_count.setText("0");
+        tv_chognwu_count.setText("0");
+        tv_pinglun_count.setVisibility(View.GONE);
+        tv_dianzan_count.setVisibility(View.GONE);
+        tv_xitongxiaoxi_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Id of the signed-in member; only called after isLogin has been checked.
+     */
+    private String currentMemberId() {
+        return MyApplication.getInstance().getUserInfo().getMember_id();
+    }
+
+    /**
+     * True while the given member is still the one signed in.
+     */
+    private boolean isCurrentMember(String memberId) {
+        return MyApplication.getInstance().isLogin() && memberId != null
+                && memberId.equals(currentMemberId());
+    }
+
+    /**
+     * Settings is the only entry that works without a member; every other row and icon belongs
+     * to the signed-in member.
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId != R.id.iv_shezhi;
+    }
+
     @Override
     public void onClick(View v) {
+        // A guest gets a sign-in prompt instead of a screen that needs a member.
+        if (needsLogin(v.getId()) && !MyApplication.getInstance().isLogin()) {
+            ToastUtils.showShort(mContext, "请先登录");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_dongtai:
                 Intent intentDT = new Intent(mContext, AreaPersonHome.class);
                 // The person-home screen is opened with the current member's own id.
-                intentDT.putExtra("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
+                intentDT.putExtra("member_id", currentMemberId());
                 startActivity(intentDT);
                 break;
             case R.id.ll_guanzhu:
@@ -281,13 +373,13 @@
                 // ll_guanzhu and ll_fensi open the same screen with the current member as
                 // be_viewed_id; only the flag differs, 1 here and 0 for ll_fensi.
                 intentGZ.putExtra("flag", 1);
-                intentGZ.putExtra("be_viewed_id", MyApplication.getInstance().getUserInfo().getMember_id());
+                intentGZ.putExtra("be_viewed_id", currentMemberId());
                 startActivity(intentGZ);
                 break;
             case R.id.ll_fensi:
                 Intent intentFS = new Intent(mContext, AreaPersonFensi.class);
                 intentFS.putExtra("flag", 0);
-                intentFS.putExtra("be_viewed_id", MyApplication.getInstance().getUserInfo().getMember_id());
+                intentFS.putExtra("be_viewed_id", currentMemberId());
                 startActivity(intentFS);
                 break;
             case R.id.iv_jiahaoyou:
